The only way to tell the reward video code which JS object should receive its events is `init`, and `init` also replaces the slot, which throws away any ad that has already loaded. A scene that wants to take over the events therefore has to give up the loaded ad. Also, while the listener name is empty, every event is silently lost.

We need a public `setJsListener(String)` that swaps the receiving object without touching the slot. Events that arrive while no listener is named should be held, up to a small limit, and delivered once one is set. Each event should go to the listener that was current when it fired.

Today the class keeps two pieces of static state: the slot and `_jsListener`. Only `init` assigns `_jsListener`, and `init` assigns `_slot` right after it with a fresh `RewardVideoSlot`. Re-pointing events at another JS object therefore always costs the slot. `preload` only loads when `isValid()` is false, so a new slot means a new load, even though the old one was ready to show. In a game where the rewarded button moves between scenes, that trade is awkward.

The second gap is in `calljs`. Its first real statement is `if (_jsListener.isEmpty()) return;`, so with an empty name the event is dropped. Callbacks such as `onADLoad`, `onVideoCached` or `onError` that arrive before JS has named a receiver never reach script.

The third point is subtler. The comment says `_jsListener` is read on the GL thread when the runnable runs, not when it is queued. As long as only `init` changes the name this hardly matters. Once the name can change at any time, an event queued just before a swap would be evaluated against the new object. Take `init(..., "ad")`, an `onADShow` queued with "3", and a swap to "shop" before the GL thread runs. The present lines evaluate `shop.onADShow("3")`. I want `ad.onADShow("3")`, because that object was listening when the event fired.

So I add a public `setJsListener`. It assigns the name and, when the name is non-empty, hands each held event to the GL thread in arrival order. It never touches `_slot`. The name has to be public because JS reaches it through the bridge. An empty name is allowed and means "hold events for now". A null is treated as empty so `calljs` never calls `isEmpty` on a null passed to `setJsListener`.

For holding events I use an `ArrayList<String[]>` named `_pending`. Each entry stores the function name in slot 0 and the params after it. `MAX_PENDING_EVENTS` is 16. When the list is full, the oldest entry is removed before the new one is added, so the newest state survives and memory stays bounded.

`calljs` is reached from the slot's listener, which is probably called on an SDK or UI thread. `setJsListener` and `init` come from the JS side. So `_pending` doubles as the lock around every read and write of `_jsListener` and the list.

The GL-thread work moves out of `calljs` into a private `dispatch(listener, func, params)`. That method captures the listener name as a final local and uses it in both `evalString` calls. `calljs` holds or dispatches under the lock, and `setJsListener` flushes under the same lock. A fresh event can therefore never be queued ahead of an older held one, because both paths take the lock and the flush finishes before the lock is released. The lock is re-entrant, but `dispatch` takes no lock anyway. The escaping loop, the trailing-comma removal and the shape of the built script stay as they are. For listener "ad", func "onError" and params "5004","x", `dispatch` still builds `ad.onError("5004","x")`.

I considered having `setJsListener` simply call `init` with the old ids. That would still rebuild the slot and drop the ad, which is the whole complaint. `init` itself changes a little: under the lock it clears `_pending` before assigning the name, because held events belong to the slot being replaced. Delivering a stale `onADLoad` for an ad that no longer exists would mislead script. `init` otherwise keeps assigning the name as given and then builds the slot, so `GDTMain`'s call is unaffected. The comment in `calljs` becomes false and is rewritten to describe holding, the limit, and the listener being fixed at queue time.

For `calljs` itself, an empty name now means an event is held, not lost. With listener "" and `calljs("onADLoad")`, the present lines produce nothing ever. The new lines produce nothing immediately, and `setJsListener("ad")` then evaluates `ad.onADLoad()` on the GL thread. A zero-argument event is stored as a one-element array and replayed with an empty params array, so it still takes the `argc == 0` branch.

Tests should pin several things down. Events fired with an empty listener are delivered in order after `setJsListener`. The seventeenth held event evicts the first. `init` discards held events. An event queued before a swap is evaluated against the old name. `setJsListener("")` after a named listener starts holding again. The existing cases for "f", the quoted and escaped "g", and "h" should produce the same scripts once a listener is set.

@@ -4,6 +4,9 @@
  * reports events back through calljs.
  */
 package org.cocos2dx.javascript.gdtad;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -12,11 +15,32 @@
 {
     private static RewardVideoSlot _slot;
     private static String _jsListener = "";
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final ArrayList<String[]> _pending = new ArrayList<String[]>();
 
     public static void init(String appID, String codeID, int lv, String jsListener)
     {
-        _jsListener = jsListener;
+        synchronized (_pending) {
+            // held events belong to the slot being replaced
+            _pending.clear();
+            _jsListener = jsListener;
+        }
         _slot = new RewardVideoSlot(appID, codeID, lv);
+    }
+
+    /**
+     * Points slot events at another JS object while keeping the current slot and any ad it holds.
+     * An empty name makes events wait; a non-empty one receives the waiting events, oldest first.
+     */
+    public static void setJsListener(String jsListener)
+    {
+        synchronized (_pending) {
+            _jsListener = jsListener == null ? "" : jsListener;
+            if (_jsListener.isEmpty()) return;
+            for (String[] event : _pending)
+                dispatch(_jsListener, event[0], Arrays.copyOfRange(event, 1, event.length));
+            _pending.clear();
+        }
     }
 
     public static void preload()
@@ -45,11 +69,26 @@
     public static boolean haveRewardVideo() { return _slot != null && _slot.isValid();}
 
     public static void calljs(String func, String... params) {
-        // With an empty listener name every event is dropped. The script is evaluated on the GL
-        // thread, and _jsListener is read there when the runnable runs, not when it is queued.
+        // With an empty listener name the event is held, up to MAX_PENDING_EVENTS of them with the
+        // oldest dropped first, until setJsListener names a listener. The script is evaluated on
+        // the GL thread for the listener that was current when the event was queued.
         // Example: listener "ad", func "onError" and params "5004","x" build
         // ad.onError("5004","x").
-        if (_jsListener.isEmpty()) return;
+        synchronized (_pending) {
+            if (_jsListener.isEmpty()) {
+                if (_pending.size() >= MAX_PENDING_EVENTS)
+                    _pending.remove(0);
+                String[] event = new String[params.length + 1];
+                event[0] = func;
+                System.arraycopy(params, 0, event, 1, params.length);
+                _pending.add(event);
+                return;
+            }
+            dispatch(_jsListener, func, params);
+        }
+    }
+
+    private static void dispatch(final String listener, String func, String[] params) {
         final String funcName = func;
         final String args[] = params;
         final int argc = params.length;
@@ -57,7 +96,7 @@
             @Override
             public void run() {
                 if (argc == 0) {
-                    Cocos2dxJavascriptJavaBridge.evalString(_jsListener + "." + funcName + "()");
+                    Cocos2dxJavascriptJavaBridge.evalString(listener + "." + funcName + "()");
                 } else {
                     String joined = "";
                     for (int i = 0; i < argc; i++) {
@@ -68,7 +107,7 @@
                     }
                     // Removes the trailing comma the loop leaves after the last argument.
                     joined = joined.substring(0, joined.length() - 1);
-                    Cocos2dxJavascriptJavaBridge.evalString(_jsListener + "." + funcName + "(" + joined + ")");
+                    Cocos2dxJavascriptJavaBridge.evalString(listener + "." + funcName + "(" + joined + ")");
                 }
             }
         });
